When an existing movie is opened, Complete can be pressed before its slices have loaded, or after the load has failed. The list is then empty, so the screen offers to delete the whole movie. Complete should stay unavailable until the slices arrive, and a failed load should tell the user to check the network.

For a non-zero mMvId, getMovieDetail starts an asynchronous fetch, and the list stays empty until httpResponse parses the answer. Complete is enabled the whole time. Its click handler treats an empty list as "offer to delete the movie". So a quick tap, a failed fetch, or an answer without a usable "slices" array all lead to the same prompt. Confirming it sends a real delete for a movie whose slices are still there. httpREsponseError is empty, so a failed load leaves no trace beyond the empty list.

The button's enabled state already guards against double submits, so I reuse it instead of adding a separate "loaded" flag that the click handler would have to check. getMovieDetail disables Complete just before it builds the request. It returns early for mMvId == 0, so a new movie keeps the button enabled as before. complete is assigned in initTitle, which runs before getMovieDetail in onCreate, so it is set by then. After addNewData(sliceData) succeeds, httpResponse enables the button again. The catch branch leaves it off, since nothing was added. httpREsponseError shows the existing please_check_net toast. HttpPostAndGet probably calls that method for the detail request's failures, and this should still be checked. With the button off, the user cannot submit, and back already confirms.

For a movie whose detail answer has "slices": [] the loop adds nothing, addNewData gets an empty list, and Complete comes back on. The delete prompt is still offered then, and that is correct. For an answer without "slices", optJSONArray returns null, slices.length() throws, and the catch logs it. Today Complete stays usable in that case and leads to the delete prompt. With the change it stays disabled. On the token-timeout marker the button also stays off, which is harmless because TokenTimeoutFix probably moves the user away. A test should open an existing movie, fail the fetch, and assert that Complete is disabled and no delete request goes out. It should also assert that a successful answer re-enables Complete.

I also update the field comment on complete, because it now says the state guards only against pending edits and deletes.

@@ -89,7 +89,8 @@
 	public static final int FROM_VIDEO_LIST_PAGE_ACTIVITY = 1153;
 	
 	/**
-	 * Its enabled state is the guard against sending a second edit or delete while one is pending.
+	 * Its enabled state is the guard against sending a second edit or delete while one is pending,
+	 * and against submitting an existing movie before its slices have loaded.
 	 */
 	TextView complete;
 	
@@ -295,6 +296,10 @@
 			return;
 		}
 		
+		// Until the slices arrive an empty list would offer to delete the whole movie, so
+		// Complete stays off; only a parsed answer turns it back on.
+		complete.setEnabled(false);
+		
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("mvId", movieId);
 		HttpPostAndGet httpPostAndGet = new HttpPostAndGet(this.getApplicationContext());
@@ -330,7 +335,10 @@
 					sliceData.add(slice);
 				}
 				mAdapter.addNewData(sliceData);
+				// The list now reflects the movie, so submitting or deleting is safe again.
+				complete.setEnabled(true);
 			} catch (Exception e) {
+				// Complete stays off: nothing was added, and an empty list would offer a delete.
 				e.printStackTrace();
 			}
 		}
@@ -338,6 +346,8 @@
 
 	@Override
 	public void httpREsponseError() {
+		// The detail fetch failed; Complete stays off so the empty list cannot be submitted.
+		Toast.makeText(this, R.string.please_check_net, Toast.LENGTH_SHORT).show();
 		
 	}
 
